Parsing a picture frame spells out the same "read a length, then read that much" step three separate times: for the MIME type, the description and the image bytes. The hash is a single expression nested so deeply that matching a field to its multiplier means counting parentheses. Both make the fixed order of the eight fields hard to check by eye.

Please simplify this so that each field is one plain step and the length-prefix rule is stated once per kind of value. Parsed values, hash codes and the exception for a negative image length must all stay as they are today.

The parser is a straight run through a buffer: an int for the type, two strings, four more ints, then a block of bytes. The trouble is that the three variable-length fields each carry their own length handling inline. The MIME type and the description both nest data.readInt() inside data.readString, and the MIME type adds a call to MimeTypeNormalizer around that, so one line does three things. The image block does the same job with a named length, an allocation and a copy.

The hash has the same readability problem in another shape. It folds eight fields with a multiplier of 31, but writes the fold as one expression that opens with fourteen parentheses. To confirm that width is mixed in before height, or that no field is missed, I have to pair brackets. The comment above it has to explain that 527 is 17 times 31, because the first multiplication has been done by hand.

What ties the two together is that this class is essentially an ordered list of eight fields, and both methods should read like one. For parsing, I want a small private reader for a length-prefixed string that takes the charset, and another for a length-prefixed byte block. The parse method then has one statement per field, and the layout can be compared with its Javadoc directly. The readers stay private and static, since they need nothing from an instance and nothing outside has a reason to call them.

I considered a single reader that returns bytes and building both strings from it. That would remove a little more repetition, but it would bypass data.readString and decode the text here instead. How that method treats malformed input or a bad length is its own business, and swapping it out could quietly change results. Keeping readString for text and readBytes for the image means the buffer gets the same calls with the same arguments in the same order as now.

Order matters a great deal here, because every read presumably advances the buffer. In the present string lines the length argument is evaluated before readString runs, so the length is consumed first. Taking the length into a local and then passing it on keeps exactly that sequence. For an image block whose length is 2, the present lines allocate two bytes and call readBytes with 0, 2 and the array; the shared reader does the same and hands back the same two-byte array.

The negative length is the one edge case that the present code calls out. With a length of -1, the allocation throws NegativeArraySizeException before any image bytes are read, and that must still happen. I keep the allocation as the first thing after reading the length, with no added check, and move the comment about it along with the allocation. The only difference is one extra private method in the stack trace. Turning this into a friendlier error would be a behaviour change and does not belong in a simplification.

For the hash I start from 17 and give every field its own step: multiply by 31, then add. Take a picture type of 3, a MIME type of "a" (hash 97) and a description of "b" (hash 98). Today the expression goes from 527 + 3 = 530 to 530 * 31 + 97 = 16527, then to 16527 * 31 + 98 = 512435. Stepwise, 17 * 31 + 3 is also 530, and the next two steps give 16527 and 512435 again. The remaining five fields follow the same pattern, and int overflow wraps identically because the operations are the same ones. The seed comment needs rewording, since 527 no longer appears.

Objects.hash would be shorter, but I reject it. It starts from a different seed, so the values would change, and it would hash the image array by identity unless Arrays.hashCode were still applied by hand. It would also accept a null MIME type or description, where the present expression throws. The stepwise form avoids all three differences and needs no explanation beyond a short comment.

A test should pin what must not move. One case parses a buffer with distinct values in all eight fields and checks each of them, which would catch any swapped read. Another gives the image block a length of -1 and expects NegativeArraySizeException. A third computes the hash of a known frame against a value worked out from the present formula, so the seed and the field order are both fixed. Besides those methods, the only thing that has to change is an import for Charset, which the string reader takes as a parameter.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -24,16 +25,13 @@
      */
     public static PictureFrame2 parse(ParsableBytes data) {
         int type = data.readInt();
-        String mimeType = MimeTypeNormalizer.normalize(data.readString(data.readInt(), StandardCharsets.US_ASCII));
-        String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
+        String mimeType = MimeTypeNormalizer.normalize(readLengthPrefixedString(data, StandardCharsets.US_ASCII));
+        String description = readLengthPrefixedString(data, StandardCharsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
-        int pictureDataLength = data.readInt();
-        // A negative length makes this allocation throw NegativeArraySizeException.
-        byte[] pictureData = new byte[pictureDataLength];
-        data.readBytes(0, pictureDataLength, pictureData);
+        byte[] pictureData = readLengthPrefixedBytes(data);
         return new PictureFrame2(type, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
@@ -47,6 +45,25 @@
         this.colorCount = colors;
         // Stores the caller's array itself, so later changes to it show in this frame.
         this.imageData = pictureData;
+    }
+
+    /**
+     * Reads an int length, then a string of that length in the given charset.
+     */
+    private static String readLengthPrefixedString(ParsableBytes data, Charset charset) {
+        int length = data.readInt();
+        return data.readString(length, charset);
+    }
+
+    /**
+     * Reads an int length, then that many bytes into a new array.
+     */
+    private static byte[] readLengthPrefixedBytes(ParsableBytes data) {
+        int length = data.readInt();
+        // A negative length makes this allocation throw NegativeArraySizeException.
+        byte[] bytes = new byte[length];
+        data.readBytes(0, length, bytes);
+        return bytes;
     }
 
     /**
@@ -72,9 +89,18 @@
     }
 
     public int hashCode() {
-        // The seed 527 is 17 times 31; each field in turn is multiplied in by 31, matching the
-        // fields equals compares.
-        return ((((((((((((((527 + this.pictureType) * 31) + this.mimeType.hashCode()) * 31) + this.description.hashCode()) * 31) + this.width) * 31) + this.height) * 31) + this.colorDepth) * 31) + this.colorCount) * 31) + Arrays.hashCode(this.imageData);
+        // Starts from 17; each step multiplies by 31 and adds one field, matching the fields
+        // equals compares.
+        int result = 17;
+        result = 31 * result + this.pictureType;
+        result = 31 * result + this.mimeType.hashCode();
+        result = 31 * result + this.description.hashCode();
+        result = 31 * result + this.width;
+        result = 31 * result + this.height;
+        result = 31 * result + this.colorDepth;
+        result = 31 * result + this.colorCount;
+        result = 31 * result + Arrays.hashCode(this.imageData);
+        return result;
     }
 
     public String toString() {
